Submitting ticked contracts from the list treats every contract alike, even one that is neither a draft nor sent back for revision. Such a contract keeps its stage, yet it is still saved as changed and gets a log entry with no text. Only draft and revise contracts should be submitted. The rest should stay untouched, and the user should be told how many were left out.

When the confirm dialog returns true, the loop loads each selected contract and compares its `submission_status_sid` with two stages, draft and revise. A match moves the contract on and sets `item_value` on the log item. There is no branch for anything else, so a contract at another stage falls through: `isSync` becomes 2 and `updateSubmissionContract` runs although no stage was changed. The comments there say as much: the contract is still saved, and a log item is still written with `item_value` unset. That marks a contract as submitted work when nothing was submitted, and leaves a history row that says nothing.

Two examples make it concrete. A contract whose status equals the draft stage sid takes the first branch and is saved with `isSync` 2, and that stays as it is. A contract whose status matches neither sid is today saved with `isSync` 2 and its old stage, plus a log row without a value. With the change it reaches a final `else`, is counted, and the loop continues before `isSync` is set, so neither the save nor the log insert happens. If both are ticked together, the draft goes through and the user then reads "1 kontrak tidak disubmit karena statusnya bukan Draft atau Revise".

I prefer to decide this inside the loop rather than block such contracts when they are ticked. The adapter may already restrict which rows can be ticked; that still has to be checked. Even so, the status that counts is the one read at submit time, because a contract probably can change stage between ticking and confirming. Rejecting the whole selection because of one unsuitable contract would be harsher than needed, since the others are valid. Giving the log item a generic text instead would only hide the fact that the contract did not move.

Skipping silently would be a new problem: the selection is cleared after the loop, so the user would assume that everything went through. Hence the count and a single dialog at the end, shown only when the count is above zero. `reSendDataSubmission` keeps running once even if every contract is skipped, because it probably also picks up earlier pending rows, and I do not want to alter that. The modifier fields are still set on the loaded object before the check, but for a skipped contract that object is never passed to the update. The class comment and the two comments around the branches describe the old fall-through, so they have to change too.

A test should pin down four cases: a draft alone, a revise alone, a contract at another stage alone, and a mix. The draft and revise cases should each give one update and one log item with their present texts, and no dialog. The other-stage case should give no update and no log item, and a count of 1. The mix should show that a skipped contract does not stop those after it. In every case the resend happens once and the selection ends up empty.

@@ -3,8 +3,9 @@
  * lets the user tick contracts and submit them from the options menu. Ticks from
  * SubmissionListAdapter go into viewModel.listSubmissionToFinal, a shared list of submission_sid
  * strings. Its observer shows Cancel and SUBMIT only while the list is non-empty. Submitting moves
- * each ticked contract to a funnel stage looked up in sadixRepository, writes a log item for it,
- * and then calls Util.reSendDataSubmission once. Rows come from getSubmissionContractLive, and
+ * each ticked draft or revise contract to a funnel stage looked up in sadixRepository, writes a log
+ * item for it, and then calls Util.reSendDataSubmission once. Ticked contracts at any other stage
+ * are left as they are and counted in a dialog. Rows come from getSubmissionContractLive, and
  * Util.getListSubmission is called at view creation, on resume and from the refresh button.
  */
 package com.braranex.sadix.fragment.kunjungan.submission_contract;
@@ -245,6 +246,8 @@
             // The loop runs only when the dialog result is true.
             Util.confirmDialog(getContext(), "SUBMIT KONTRAK", "apakah yakin untuk submit kontrak?", result -> {
                 if (result) {
+                    // Ticked contracts that are at neither the draft nor the revise stage.
+                    int skippedCount = 0;
                     for (String submissionSid : viewModel.listSubmissionToFinal.getValue()) {
                         // Each selected contract is loaded by sid, and its modifier is set to the
                         // user's SalesId with the current timestamp.
@@ -263,9 +266,9 @@
                         SubmissionContractItem submissionContractItem = new SubmissionContractItem();
                         // Example: a status equal to the order-1 stage sid becomes the order-2
                         // stage and logs "Update Draft To Final". A status equal to the order-7
-                        // stage becomes the order-2 stage and logs "Update Revise To Final". Any
-                        // other status keeps its stage and leaves item_value unset, yet the
-                        // contract is still saved and a log item is still written.
+                        // stage becomes the order-2 stage and logs "Update Revise To Final". A
+                        // contract with any other status is skipped: it is not saved and no log
+                        // item is written for it.
                         if (submissionContract.submission_status_sid.equals(sFunnelDraftSub.sfunnelStageSid)) {
                             submissionContract.submission_status_sid = sFunnelFinalSub.sfunnelStageSid;
                             submissionContract.submission_status = sFunnelFinalSub.sfunnelStageName;
@@ -274,8 +277,13 @@
                             submissionContract.submission_status_sid = sFunnelCPA.sfunnelStageSid;
                             submissionContract.submission_status = sFunnelCPA.sfunnelStageName;
                             submissionContractItem.item_value = "Update Revise To Final";
+                        } else {
+                            // Nothing to submit at this stage, so the stored contract stays as it
+                            // is and the remaining contracts are still handled.
+                            skippedCount++;
+                            continue;
                         }
-                        // isSync 2 is set whichever branch ran, including neither.
+                        // isSync 2 is set only for a contract that moved to a new stage.
                         submissionContract.isSync = 2;
                         customerRepository.updateSubmissionContract(submissionContract);
 
@@ -300,6 +308,11 @@
                     // then cleared, which hides the menu.
                     Util.reSendDataSubmission(customerRepository, getContext());
                     viewModel.listSubmissionToFinal.setValue(new ArrayList<>());
+                    // The cleared selection would otherwise suggest that every contract was sent.
+                    if (skippedCount > 0) {
+                        Util.showDialogError(getContext(), skippedCount
+                                + " kontrak tidak disubmit karena statusnya bukan Draft atau Revise");
+                    }
                 }
             });
         }
